The bar chart shape substitutes defaults when its bar direction, grouping or vary-colors property is missing, but those defaults exist only as literals buried in three getters. Each getter repeats the same null-check-and-return shape, and the default values are stated again, inconsistently, in field comments and javadoc. Neither the builder fields nor anything outside the class can refer to the defaults. The defaults should be defined once, stated in one place and used by the getters, and the getters should be reduced to their essence. Behaviour must stay exactly the same.

The class keeps three optional properties, `barDirectionProp`, `barGroupingProp` and `varyColors`, each of which may be null when the chart data never supplied them. Three getters hide that: `getBarDirection` returns `BarDirection.Column` when its property is null, `getBarGrouping` returns `BarGrouping.Clustered`, and `isVaryColors` returns `true`. Otherwise each one unwraps the property with `getValue()` or `getBooleanValue()`.

The weakness is that the default values exist only as literals inside those method bodies. The same fact is then written out in prose in several other places, and the copies do not agree. The shape's field comments say "default:column" and "default:clustered" but say nothing about vary-colors. The javadoc on `isVaryColors` restates the `true` default. The builder's field comments say only "optional". The build javadoc talks about "the getter defaults" without saying what they are. If someone changes a default in one getter, nothing ties these comments to it. Code outside the class also cannot ask what the default grouping is without calling a getter on a shape that happens to lack the property.

Each getter is also the same six-line pattern: an if on null, an early return of a literal, a blank line and a final unwrap. That is a lot of vertical space for "property value or default". Because the pattern is spread over separate blocks, the three defaults are harder to compare at a glance.

I plan to give each default a name as a public static final constant on the class: one for the bar direction, one for the grouping and one for vary-colors. The getters then collapse to a single conditional expression that returns the constant when the property is null and the unwrapped value otherwise. Every comment that mentions a default will point at the constant instead of repeating the literal. That includes the file header, the shape's field comments, the builder's field comments, the `isVaryColors` javadoc and the build javadoc. This gives one source of truth per default and removes the near-identical if blocks.

I considered a shared generic helper that takes an `EnumProperty` and a fallback and returns the value. That would fold the two enum getters into one call each. But it needs a type parameter on the helper that matches whatever bound `EnumProperty` itself declares, and I cannot be sure of that bound without checking it. `isVaryColors` would still need its own path because it reads `getBooleanValue()` from a `BooleanProperty`, so the helper would only cover two of the three cases. A conditional expression in each getter is just as short and avoids any guess about generics.

I also considered having the builder pre-fill its fields with default property objects, so the shape would never see null. That would change behaviour, because a shape built without a direction would then hold a non-null `barDirectionProp`. The build javadoc states plainly that null stays null so the getter defaults still apply. The subclass builders for the 2D and 3D shapes call `super.build(context)` and probably rely on the same copy semantics. So the builder's fields, setters and `build` body stay exactly as they are; only their comments change to name the constants.

The constants are public because the fields themselves are public and the defaults belong to the contract of the getters. A rendering or serialising caller that wants to know whether a shape is "at default" can then compare against the constant. The vary-colors default is a primitive `boolean`, matching the return type of `isVaryColors`, so no boxing is introduced. The enum constants are typed as `BarDirection` and `BarGrouping`, the same types the getters return.

Callers see no difference. `BarChartShape2D` and `BarChartShape3D` extend this class and its builder, override `build` with covariant return types and call `super.build(context)`. None of that touches the getters' signatures, the field names or the builder API, so their code compiles and behaves as it does today. Adding static members to the base class could only clash if a subclass declared a field with the same constant name. That is unlikely given the naming, but it is worth a quick look at the two subclasses.

Some examples. Take a shape built with no bar grouping and no direction. Today `getBarGrouping()` sees `barGroupingProp == null` and returns `BarGrouping.Clustered`, and `getBarDirection()` returns `BarDirection.Column`. Afterwards the conditionals pick the constants, which hold exactly `BarGrouping.Clustered` and `BarDirection.Column`, so the results are identical. Now take a shape whose `varyColors` property is set and reports `getBooleanValue()` as false. Today the null check fails and `isVaryColors()` returns false. Afterwards the conditional takes the non-null branch and also returns false. With `varyColors` null, both versions return true.

A test should pin the three defaults through the getters on a shape built without any of the properties. It should also check that a supplied property always wins over the default, for each of the three. A further assertion that the constants equal `BarDirection.Column`, `BarGrouping.Clustered` and `true` guards against someone changing a default by accident, which matters more now that the value lives in one place.

Finally, I will reword the comments so they stay true. The header will say the defaults are named on the class. The `isVaryColors` javadoc will refer to the vary-colors constant instead of spelling out true. The build javadoc will say the getters fall back to the named defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional bar direction, grouping and vary-colors properties of a bar chart; each
- * getter substitutes a default when its property was never supplied. The generic Builder gathers
+ * getter substitutes a default when its property was never supplied. The defaults are named once
+ * as constants on the class so getters and comments share them. The generic Builder gathers
  * these properties through chained setters. Its build lets the parent builder create the shape
  * first, then copies the properties onto it, so subclass builders can extend the chain the same
  * way.
@@ -17,42 +18,34 @@
 
 public class BarChartShape extends ChartShape {
 
-	public EnumProperty<BarDirection> barDirectionProp;// optional, default:column
-	public EnumProperty<BarGrouping> barGroupingProp;// optional, default:clustered
-	public BooleanProperty varyColors;// optional
+	/** Bar direction used when no bar direction property was supplied. */
+	public static final BarDirection DEFAULT_BAR_DIRECTION = BarDirection.Column;
+	/** Bar grouping used when no bar grouping property was supplied. */
+	public static final BarGrouping DEFAULT_BAR_GROUPING = BarGrouping.Clustered;
+	/** Vary-colors value used when no vary-colors property was supplied. */
+	public static final boolean DEFAULT_VARY_COLORS = true;
+
+	public EnumProperty<BarDirection> barDirectionProp;// optional, default:DEFAULT_BAR_DIRECTION
+	public EnumProperty<BarGrouping> barGroupingProp;// optional, default:DEFAULT_BAR_GROUPING
+	public BooleanProperty varyColors;// optional, default:DEFAULT_VARY_COLORS
 
 	public BarChartShape(PPTContext context, Key id, String type) {
 		super(context, id, type);
 	}
 
 	public BarDirection getBarDirection() {
-
-		if (barDirectionProp == null) {
-			return BarDirection.Column;
-		}
-
-		return barDirectionProp.getValue();
+		return barDirectionProp == null ? DEFAULT_BAR_DIRECTION : barDirectionProp.getValue();
 	}
 
 	public BarGrouping getBarGrouping() {
-
-		if (barGroupingProp == null) {
-			return BarGrouping.Clustered;
-		}
-
-		return barGroupingProp.getValue();
+		return barGroupingProp == null ? DEFAULT_BAR_GROUPING : barGroupingProp.getValue();
 	}
 
 	/**
-	 * When no property was set, the result is true, so colors vary by default.
+	 * When no property was set, the result is DEFAULT_VARY_COLORS, so colors vary by default.
 	 */
 	public boolean isVaryColors() {
-
-		if (varyColors == null) {
-			return true;
-		}
-
-		return varyColors.getBooleanValue();
+		return varyColors == null ? DEFAULT_VARY_COLORS : varyColors.getBooleanValue();
 	}
 
 	/**
@@ -61,9 +54,9 @@
 	 */
 	public static abstract class Builder<T extends BarChartShape> extends ChartShape.Builder<T> {
 
-		public EnumProperty<BarDirection> barDirectionProp;// optional
-		public EnumProperty<BarGrouping> barGroupingProp;// optional
-		public BooleanProperty varyColors;// optional
+		public EnumProperty<BarDirection> barDirectionProp;// optional, default:DEFAULT_BAR_DIRECTION
+		public EnumProperty<BarGrouping> barGroupingProp;// optional, default:DEFAULT_BAR_GROUPING
+		public BooleanProperty varyColors;// optional, default:DEFAULT_VARY_COLORS
 
 		public Builder(Key id, String type) {
 			super(id, type);
@@ -86,7 +79,8 @@
 
 		/**
 		 * super.build must run first because it produces the shape instance. The property
-		 * references are then assigned, and null stays null, so the getter defaults still apply.
+		 * references are then assigned, and null stays null, so the getters still fall back to
+		 * DEFAULT_BAR_DIRECTION, DEFAULT_BAR_GROUPING and DEFAULT_VARY_COLORS.
 		 */
 		@Override
 		public T build(PPTContext context) {
